Every time the clear-history row in the search suggestions is bound, the adapter builds a fresh click handler and installs it on the row, although the handler is always the same. Binding runs while the user scrolls, so it should cost nothing for rows whose content never changes. Please make binding free of per-call work and garbage for all rows, the clear-history row included. Tapping that row must behave exactly as today: stored history is deleted, the history flag is cleared, and the three history rows are removed with the same notification.

Binding is the part of an adapter that a RecyclerView calls again and again, whenever a holder is prepared for a position. Here onBindViewHolder switches on the position and has one case, CLEAN_HISTORY. When isHasHistoryData is true, it creates a new anonymous View.OnClickListener and sets it on holder.itemView. For every other position it falls through the switch and does nothing, because those rows are complete once they are created.

The cause is that a constant is treated as if it were row data. The listener captures neither the position nor the holder. Its body deletes from HistorySearch, sets isHasHistoryData to false and calls notifyItemRangeRemoved(2, 3), all of which concern the adapter as a whole. Two listeners made by two binds therefore cannot be told apart by what they do, and replacing one with the other is pure waste. The saving is modest, one small object and one setter call per bind of that row, but it sits on the scrolling path and buys nothing at present.

The row itself is already inflated from ui_clean_history in onCreateViewHolder, under the CLEAN_HISTORY type, so that is the natural moment to attach its click behaviour. I keep one listener per adapter in a final field, cleanHistoryListener, and set it on the holder right after the holder is constructed. From then on the view carries its listener through every rebind, and onBindViewHolder has nothing left to do. I keep the override with an empty body and a comment saying why, since a RecyclerView adapter has to supply that method.

There are other ways to do it. Keeping the listener in a field but still setting it during bind would end the allocation, yet leave a switch, a flag check and a setter call on each pass. Having the adapter implement View.OnClickListener would also work, but it would put a public onClick on a class whose callers have no use for it. Creating the listener inline in onCreateViewHolder is close to what I choose, but it buries the deletion logic in a switch that otherwise only builds views. The price of the field is one small object per adapter, even when there is no history to clear.

Take an adapter built with history present, whose clear row is bound three times on the same holder. Today each call with position 4 matches CLEAN_HISTORY, finds the flag true, and allocates and installs a listener, so three are made and two are thrown away. With the new code the holder gets cleanHistoryListener once at creation and the three binds do nothing. For position 1 the present switch matches no case and the call has no effect, and the empty body gives the same result.

The flag check in bind deserves a thought, because it disappears. It guards against treating position 4 as the clear row when there is no history. At creation the decision rests on the view type instead, and a view of type CLEAN_HISTORY is the clear row by definition, so no second test is needed. The order inside the click stays as it is: the flag goes false before the notification, so the count has already fallen from 5 to 2 when positions 2, 3 and 4 are reported as removed. A second tap while the row is still animating out runs the same body as it does now; I leave that alone.

One assumption is worth stating. A listener attached at creation belongs to the adapter that created the holder, so sharing a recycled view pool between two of these adapters would send the tap to the wrong one. SearchActivity holds a single tagAdapter and builds it with historySearch != null, so this probably never arises, and the constructor it calls is untouched.

A test should create a holder of type CLEAN_HISTORY, bind it several times at position 4 and check that its click listener is the same object throughout. It should then click the view and check that the history table is empty, that the item count is 2, and that an observer sees exactly one removal starting at 2 with a length of 3.

@@ -42,6 +42,22 @@
 	private static final int CATEGORY_TITLE = 5;
 	private static final int CATEGORY_SEARCH = 6;
 
+	/**
+	 * Click action of the clean row. It depends on no position or holder, so one instance serves
+	 * every clean row this adapter creates.
+	 */
+	private final View.OnClickListener cleanHistoryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Deletes every HistorySearch row, then clears the flag before notifying so the count
+			// drops from 5 to 2, matching the three removed positions 2, 3 and 4.
+			new Delete().from(HistorySearch.class).execute();
+			isHasHistoryData = false;
+			notifyItemRangeRemoved(2, 3);
+		}
+	};
+
 	public SearchTagAdapter(Context mContext,boolean isHasHistoryData) {
 		super(mContext, null);
 		this.isHasHistoryData = isHasHistoryData;
@@ -49,26 +65,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Only position 4 needs binding, since every other row is fully built in
-		// onCreateViewHolder; position 4 is the clean row only when history exists, hence the flag
-		// check.
-		switch (position) {
-		case CLEAN_HISTORY:
-			if(isHasHistoryData) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Deletes every HistorySearch row, then clears the flag before notifying
-						// so the count drops from 5 to 2, matching the three removed positions 2,
-						// 3 and 4.
-						new Delete().from(HistorySearch.class).execute();
-						isHasHistoryData = false;
-						notifyItemRangeRemoved(2, 3);
-					}
-				});
-			}
-		}
+		// Nothing to bind: every row, including the clean row and its click listener, is fully
+		// built in onCreateViewHolder. Keep this empty, as it runs while the list scrolls.
 	}
 
 	@Override
@@ -99,7 +97,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Title types inflate the same ui_text_title layout and differ only in the text they set,
-		// while tag types are custom views built in code with the adapter's context.
+		// while tag types are custom views built in code with the adapter's context. The clean row
+		// gets its click listener here, once per holder, so that binding has no work to do.
 		switch (viewType) {
 		case HOT_SEARCH:
 			return new ViewHolder(new HotSearchWordWrapView(mContext));
@@ -120,7 +119,9 @@
 			 tv_history.setText("历史搜索");
 			return new ViewHolder(tv_history);
 		case CLEAN_HISTORY:
-			return new ViewHolder(mInflater.inflate(R.layout.ui_clean_history, parent, false));
+			ViewHolder cleanHolder = new ViewHolder(mInflater.inflate(R.layout.ui_clean_history, parent, false));
+			cleanHolder.itemView.setOnClickListener(cleanHistoryListener);
+			return cleanHolder;
 		default:
 			return super.onCreateViewHolder(parent, viewType);
 		}
